The sign-up form only understands a bare run of digits. Someone who enters a budget as "$1,200" or "$120.00", or leaves a space after the currency symbol, has their answer treated as missing, although the amount is perfectly clear. Both the guest and budget fields should accept whole numbers written with the thousands separators of the device's locale, and ignore surrounding spaces. The budget should also accept zero decimals, up to the number its currency uses. Ambiguous or fractional entries such as "12.5" must still count as unanswered, and everything accepted today must keep its value.

The weak point is the last step of postFieldValue. It takes the text of the GPEditText, removes the prefix from the start if there is one, and hands the rest to toIntOrNull. That function accepts digits with an optional sign and nothing else, so any punctuation or space turns the whole answer into null, and null is what goes into the LiveData.

For the budget this is a poor fit, because bindBudgetSection sets the currency symbol as the prefix and so invites people to write money the way they normally do. In a US locale the text "$1,200" becomes "1,200" once the prefix is gone, toIntOrNull returns null, and null is posted. "$ 120" fails as well, because a leading space survives removePrefix. The header comment says that observers recompute the primary button from these LiveData, so the visible effect is probably a disabled button with no hint about the cause.

What I want is a reader for whole numbers that knows the conventions of the locale. With it, "$1,200" in a US locale gives Value(1200), "$ 120" gives Value(120) and "$1,200.00" gives Value(1200). In a German locale, where the dot groups digits, "1.200" also gives Value(1200). The text "12.5" gives null today and still gives null in both locales: in the US its fraction is not zero, and in Germany its last group has one digit instead of three.

The obvious alternative is to strip everything that is not a digit before calling toIntOrNull. That would be shorter, but it turns "12.5" into 125 and "1,2" into 12, which silently records an answer nobody gave. A wrong budget is worse than a missing one, so I prefer to check the shape of the number and refuse when it does not fit.

NumberFormat from java.text is the other candidate. Its parse method is lenient: it stops at the first character it does not understand and does not insist on groups of three digits, so "1,2" comes back as 12. I would need a ParsePosition check and then a grouping check of my own on top, and at that point it saves nothing. DecimalFormatSymbols gives me just the two separators, which is the only part of the locale data I need.

The grouping rule is that the first group has at most three digits, the last has exactly three, and any group in between has two or three. Allowing two in the middle covers the Indian style, where "1,20,000" means 120000. I do not restrict that style to particular locales, because the same text has no other sensible meaning elsewhere. A single group may have any length, so "1200.00" is fine without a separator.

Decimals need more care, because "1.000" typed in a US locale may well be a thousand written in the European way. Reading it as 1 would be a bad surprise. I therefore limit the fraction to the currency's defaultFractionDigits, which is 2 for US dollars, so the three zeros are refused and the result stays null. For a currency with no minor unit, such as the yen, the limit is 0 and a decimal separator is refused altogether.

Guests get the same reader with a limit of 0. A count like "1,200" is reasonable for a large event, but "120.00" guests is not something people write, and it gives null today, so it can stay that way. This is why the limit is a parameter of the reader and not something it works out from the locale by itself. The guest and budget functions each build their own parser and pass it along to the text callback and to the switch handler, so a toggle and a keystroke always read the text alike.

Existing answers must not shift. The parser trims the text and tries toIntOrNull first, and it only looks at separators if that fails. Whatever toIntOrNull accepts now, including a negative number such as "-5", therefore yields the same Int. Signs are not supported together with groups or decimals, so "-1,200" remains null as it is today.

Spaces as separators have a practical twist. In French the locale's grouping character is a non-breaking space of some kind, while a keyboard normally produces an ordinary one. If the locale groups with a whitespace character, I treat every whitespace character in the text as that separator, so "1 200" gives 1200 there. In a US locale the same text stays null, since a space is not a separator in that locale.

Large values still end in toIntOrNull after the groups are joined, so "3,000,000,000" overflows Int and gives null instead of wrapping around. Texts with an empty group, such as "1," or ",200", are refused because every group must consist of digits. One consequence is that someone typing "1,200" passes through null between "1" and the final digit, because onTextChanged posts on each change. That matches the present behaviour for unfinished input, and the final state is right. A trailing decimal separator is tolerated for the budget, so typing "120.00" in a US locale keeps Value(120) all the way through.

Nothing changes for callers. PagerFragment builds the fragment through newInstance with the button text, the form view model and its nextPage callback, and those three parameters stay as they are. What observers of the two LiveData notice is that some texts which used to post null now post a Value. The checked switch still wins over any text, because postFieldValue tests isChecked before it reads the input. One thing still has to be checked: if the layout restricts the fields to a purely numeric input type, separators cannot be typed there, and the input type would have to be relaxed for people to benefit.

I put the reading into a small internal class below the fragment, taking a Locale and the fraction limit. It touches no view, so a plain unit test can exercise it with a fixed locale instead of depending on the default of the machine. Keeping it in the same source file seems right while these two fields are its only users.

Tests should pin down the boundary more than the happy path. With Locale.US and a limit of 2, "1,200", "1,200.00", " 120" and "1,20,000" should give 1200, 1200, 120 and 120000, while "12.5", "1.000", "1,2", "1,2000" and "3,000,000,000" should give null. With a limit of 0, "120.00" should give null and "1,200" should give 1200. A case with Locale.GERMANY for "1.200" and one with Locale.FRANCE for a text containing an ordinary space would cover the locale handling, and "-5" guards what works today.

@@ -6,6 +6,9 @@
  * or disable the text fields and recompute whether the primary button is enabled. The view model,
  * button text and click callback are supplied through newInstance, and binding exists only between
  * onCreateView and onDestroyView.
+ *
+ * Typed numbers are read by WholeNumberParser, which accepts the thousands separators of the
+ * default locale and, for the budget, zero decimals such as "120.00".
  */
 package app.signup
 
@@ -21,6 +24,7 @@
 import com.bravatec.android.lib.android.extensions.hideKeyboardWhenTapOutside
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.design_system.views.gpedittext.GPEditText
+import java.text.DecimalFormatSymbols
 import java.util.Currency
 import java.util.Locale
 
@@ -78,31 +82,41 @@
     }
 
     private fun bindBudgetSection(binding: SettingsSwitchesBinding) {
+        val currency = Currency.getInstance(Locale.getDefault())
+        // An amount may be written with as many zero decimals as the currency has.
+        val parser = WholeNumberParser(Locale.getDefault(), currency.defaultFractionDigits)
         binding.secondEditText.onTextChanged = { viewModel?.budget()?.let {
-                mutableData -> postFieldValue(binding.secondEditText, binding.secondSwitch, mutableData)
+                mutableData -> postFieldValue(binding.secondEditText, binding.secondSwitch, mutableData, parser)
         } }
         // The currency symbol is shown as a prefix, and postFieldValue strips it from the start of
         // the text before parsing.
-        binding.secondEditText.prefix = Currency.getInstance(Locale.getDefault()).symbol
+        binding.secondEditText.prefix = currency.symbol
         // Tapping the label flips the switch, and its checked-change listener then posts the new
         // field state.
         binding.secondLabel.setSafeOnClickListener { binding.secondSwitch.isChecked = !binding.secondSwitch.isChecked }
-        binding.secondSwitch.setOnCheckedChangeListener { button, _ -> onBudgetSwitchChanged(binding, button) }
-    }
-
-    private fun onBudgetSwitchChanged(binding: SettingsSwitchesBinding, button: CompoundButton) {
-        viewModel?.budget()?.let { mutableData -> postFieldValue(binding.secondEditText, button, mutableData) }
+        binding.secondSwitch.setOnCheckedChangeListener { button, _ -> onBudgetSwitchChanged(binding, button, parser) }
+    }
+
+    private fun onBudgetSwitchChanged(
+        binding: SettingsSwitchesBinding, button: CompoundButton, parser: WholeNumberParser
+    ) {
+        viewModel?.budget()?.let { mutableData -> postFieldValue(binding.secondEditText, button, mutableData, parser) }
     }
 
     private fun bindGuestSection(binding: SettingsSwitchesBinding) {
-        binding.firstEditText.onTextChanged = { viewModel?.guestCount()?.let { mutableData -> postFieldValue(binding.firstEditText, binding.firstSwitch, mutableData) }
-        }
+        // Guests are counted, so no decimals are accepted here, not even zeros.
+        val parser = WholeNumberParser(Locale.getDefault(), maxFractionDigits = 0)
+        binding.firstEditText.onTextChanged = { viewModel?.guestCount()?.let {
+                mutableData -> postFieldValue(binding.firstEditText, binding.firstSwitch, mutableData, parser)
+        } }
         binding.firstLabel.setSafeOnClickListener { binding.firstSwitch.isChecked = !binding.firstSwitch.isChecked }
-        binding.firstSwitch.setOnCheckedChangeListener { button, _ -> onGuestSwitchChanged(binding, button) }
-    }
-
-    private fun onGuestSwitchChanged(binding: SettingsSwitchesBinding, button: CompoundButton) {
-        viewModel?.guestCount()?.let { mutableData -> postFieldValue(binding.firstEditText, button, mutableData) }
+        binding.firstSwitch.setOnCheckedChangeListener { button, _ -> onGuestSwitchChanged(binding, button, parser) }
+    }
+
+    private fun onGuestSwitchChanged(
+        binding: SettingsSwitchesBinding, button: CompoundButton, parser: WholeNumberParser
+    ) {
+        viewModel?.guestCount()?.let { mutableData -> postFieldValue(binding.firstEditText, button, mutableData, parser) }
     }
 
     private fun bindActionButton(binding: SettingsSwitchesBinding) {
@@ -120,15 +134,18 @@
         buttonToEnable.componentEnabled = vm.guestCount().value != null && vm.budget().value != null
     }
 
-    // NotDecided when the switch is on, otherwise the number typed without its prefix (null if it is not a number)
+    // NotDecided when the switch is on, otherwise the number typed without its prefix (null if the parser refuses it)
     private fun postFieldValue(
-        input: GPEditText, notDecided: CompoundButton, data: MutableLiveData<SignUpFormViewModel.FieldState<Int>>
+        input: GPEditText,
+        notDecided: CompoundButton,
+        data: MutableLiveData<SignUpFormViewModel.FieldState<Int>>,
+        parser: WholeNumberParser
     ) {
-        // With prefix "€", the text "€120" gives Value(120), while "12.5" fails toIntOrNull and
-        // gives null.
+        // With prefix "$" in a US locale, the budget "$1,200.00" gives Value(1200), while "$12.5"
+        // is not a whole number and gives null.
         val state = if (notDecided.isChecked) SignUpFormViewModel.FieldState.NotDecided else {
             input.text?.let { text -> input.prefix?.let { text.removePrefix(it) } ?: text }
-                ?.toIntOrNull()?.let { SignUpFormViewModel.FieldState.Value(it) }
+                ?.let { parser.parse(it) }?.let { SignUpFormViewModel.FieldState.Value(it) }
         }
         // postValue hands the value to the main thread later, so observers see it after the
         // current callback returns.
@@ -150,3 +167,46 @@
         }
     }
 }
+
+/*
+ * Reads whole numbers as people write them in the given locale. Text whose meaning is unclear,
+ * such as "1,2" or "1.000" in a US locale, is refused with null instead of being guessed at.
+ */
+internal class WholeNumberParser(locale: Locale, private val maxFractionDigits: Int) {
+    private val symbols = DecimalFormatSymbols.getInstance(locale)
+    private val grouping = symbols.groupingSeparator
+    private val decimal = symbols.decimalSeparator
+
+    fun parse(text: String): Int? {
+        val trimmed = text.trim()
+        // Plain digits never depend on the locale.
+        trimmed.toIntOrNull()?.let { return it }
+        return dropZeroFraction(trimmed)?.let(::joinGroups)?.toIntOrNull()
+    }
+
+    // The text before the decimal separator, or null if the fraction is too long or not zero
+    private fun dropZeroFraction(text: String): String? {
+        val decimalAt = text.indexOf(decimal)
+        if (decimalAt < 0) return text
+        val fraction = text.substring(decimalAt + 1)
+        val isZero = fraction.length <= maxFractionDigits && fraction.all { Character.digit(it, 10) == 0 }
+        return if (maxFractionDigits > 0 && isZero) text.substring(0, decimalAt) else null
+    }
+
+    // The digits without their separators, or null if the groups do not have the usual lengths
+    private fun joinGroups(text: String): String? {
+        // Locales that group with a non-breaking space also get the ordinary space of a keyboard.
+        val normalized = if (!grouping.isWhitespace()) text else {
+            text.map { if (it.isWhitespace()) grouping else it }.joinToString("")
+        }
+        val groups = normalized.split(grouping)
+        if (groups.any { group -> group.isEmpty() || !group.all { it.isDigit() } }) return null
+        if (groups.size > 1) {
+            // Inner groups of two digits occur in Indian grouping: "1,20,000".
+            val innerGroups = groups.subList(1, groups.size - 1)
+            if (groups.first().length > 3 || groups.last().length != 3) return null
+            if (innerGroups.any { it.length !in 2..3 }) return null
+        }
+        return groups.joinToString("")
+    }
+}
